The new-riddle form leaves authors guessing. When the send button is disabled, nothing says which step is unfinished. The question counter includes spaces at the edges although the minimum length ignores them, and the answer is cut at its limit with no counter at all. A song or a number of days that isn't among the offered choices can still be sent with nothing highlighted. Since the answer can't be changed later, the form should mark completed steps, name what is still missing, accept only choices that are on offer, and show what is about to be sent.

The form has four numbered steps and one button, and the only feedback about readiness is whether that button is enabled. The condition behind it is `ok`: a trimmed question of at least 10 characters, a non-blank answer and a `pick` above 0. When one of these fails, the button is disabled and the author has to work out which one it was. With a list of songs and two text fields above the button, the unfinished step may well be off screen by then.

The question counter makes this worse because it measures something else. `qLen` is `q.value.length`, untrimmed, while `ok` trims. If the author types "  hi  ", the line reads "6 / 600 · не короче 10 символов" with the fallback limit, yet only 2 characters count. If the author types six spaces and then six letters, the counter says 12, which looks sufficient, and the button still refuses. The number on screen and the number being checked need to be the same.

The answer field has the opposite problem. Its input is silently cut to `aMax`, and there is no counter under it. An author who pastes a long answer loses the tail without a sign, and the intro text of this same form says the answer can't be changed after sending. That permanence is why I want more than a hint: just before the button, the author should see the values that are about to go out.

There is also a gap in the check itself. The comment on the song rows says that an id not in the list highlights no row and that the submit check then blocks sending. The second half is false, because the check only asks for `pick.intValue > 0`. If the tracks have ids 7 and 9 and `pick` holds 42, no row is highlighted and `ok` is still true once the texts are filled in. `pick` belongs to the caller, so an old value can probably outlive a refreshed track list.

The days step has no check at all. A chip is highlighted when `days.intValue == dd`, but nothing requires any chip to match. If the server offers 2 and 4 and the holder has 3, the form shows no selected duration and would still submit 3. A tick beside that step would be meaningless unless it required one of the offered values, so I make that a real condition too.

I put all of this in one small private class, `RiddleNewSteps`, built from the current values during composition. It exposes a flag for each step and a `missing` list in screen order. The headings, the block above the button and `ok` all read from it. The alternative suggested by the present code is to leave `ok` alone and add separate hint conditions next to each field. That would repeat the rules, and the counter shows how easily two versions of one rule drift apart.

Building the class on each recomposition is cheap: two trims, a scan of the tracks and a membership test. I don't need `remember` or new state, and the function's signature stays as it is. The caller's holders remain the single source of truth, and `riddleNewScreenSubmit` still receives exactly those holders.

The chip values have to be known before the first heading is drawn, so they are computed, together with the limits, ahead of the `Column` instead of halfway down. The song is looked up among `tracks` by id, and I keep the requirement that `pick` is positive. Without it, a track object lacking an id would read as 0 through `optInt` and match the unselected state.

Requiring an offered duration creates one trap. Today an empty "days" array produces an empty chip list, because the fallback applies only when the array is missing. The button can still be enabled in that case, since days play no part in `ok`. Under the stricter rule the author would be stuck with nothing to tap. I therefore extend the fallback of 1, 2, 3, 5, 7 to an empty array, which keeps the step completable.

For the question counter I show the trimmed length. "   abcdefghij  " shows 15 today and will show 10, which is the number compared with the minimum. The input cut still works on the raw text, so a question padded with edge spaces can reach the cap while the counter reads slightly less than `qMax`. I accept that: trimming while the author types would swallow the space between two words at the moment it is typed. The answer gets the same kind of counter against `aMax`.

The block above the button has two states. While any step is open, it is a single line starting with "Осталось:" that names the open steps, and for a short question it includes how many characters are still needed. Once nothing is missing, it becomes a card with the song title, the question, the answer and the number of days. I prefer this to a confirmation dialog, because a dialog would add a tap and more state, while the card is already in view right where the author is about to press.

Take `pick` 0, question "  hi  ", answer "Москва" and 3 days with the fallback chips. Today the author sees "6 / 600" and a disabled button. With the new lines the counter reads "2 / 600", the answer and days headings carry a tick, and the block says "Осталось: выберите песню, допишите загадку (ещё 8 симв.)." After the author picks song 7 and finishes the question, the card replaces that line and the button becomes enabled.

The card shows the question and the answer trimmed. Whether `riddleNewScreenSubmit` trims them in the same way still has to be checked. If it doesn't, the only difference is whitespace at the edges. The busy handling needs no change: the label and the `!busy.value` guard keep working with the same `ok` name, which now simply means that nothing is missing.

Tests should pin down the step rules, since everything on screen derives from them. A trimmed question of 9 characters is open and one of 10 is done. An answer made only of spaces is open. A `pick` of 42 against ids 7 and 9 is open, and so is a duration of 3 against offered values 2 and 4. With everything open, `missing` should follow the order of the steps. At the form level, an empty "days" array should still give the five fallback chips.

@@ -3,8 +3,9 @@
  * riddle can't be made yet. The server's JSONObject picks the branch, checked in order: not signed
  * in, not a confirmed author, a riddle already running, no eligible track, and otherwise the form.
  * The form's state lives in the caller's MutableState holders (pick, q, a, days, busy), so edits
- * survive recomposition. On submit the same holders go to riddleNewScreenSubmit in the given
- * scope.
+ * survive recomposition. A finished step gets a tick, and the block above the button names the
+ * open steps or, when there are none, shows what is about to be sent. On submit the same holders
+ * go to riddleNewScreenSubmit in the given scope.
  */
 package ru.dravitix.app.ui
 
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -36,6 +39,68 @@
 import org.json.JSONObject
 import ru.dravitix.app.net.Library
 import ru.dravitix.app.net.str
+
+// The shortest question the form accepts, counted without spaces at the edges.
+private const val RIDDLE_NEW_Q_MIN = 10
+
+/** Какие шаги формы заполнены: галочки, блок над кнопкой и сама кнопка смотрят только сюда. */
+private class RiddleNewSteps(
+    val song: String?,
+    question: String,
+    answer: String,
+    val days: Int,
+    dayOptions: List<Int>,
+) {
+    val question = question.trim()
+    val answer = answer.trim()
+
+    val songDone = song != null
+    val questionDone = this.question.length >= RIDDLE_NEW_Q_MIN
+    val answerDone = this.answer.isNotEmpty()
+    val daysDone = days in dayOptions
+
+    // In the order of the steps on screen. An empty list means the form can be sent.
+    val missing = buildList<String> {
+        if (!songDone) add("выберите песню")
+        if (!questionDone) {
+            add("допишите загадку (ещё ${RIDDLE_NEW_Q_MIN - this@RiddleNewSteps.question.length} симв.)")
+        }
+        if (!answerDone) add("напишите ответ")
+        if (!daysDone) add("выберите срок")
+    }
+}
+
+/** Заголовок шага с галочкой, когда шаг заполнен. */
+@Composable
+private fun RiddleNewStepTitle(text: String, done: Boolean, top: Dp) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = top)) {
+        Text(text, color = Paper, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        if (done) Text("✓", color = Accent, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/** Блок над кнопкой: незаполненные шаги, а когда их нет — то, что сейчас отправится. */
+@Composable
+private fun RiddleNewSummary(steps: RiddleNewSteps) {
+    if (steps.missing.isNotEmpty()) Text(
+        "Осталось: " + steps.missing.joinToString(", ") + ".",
+        color = Haze, fontSize = 13.sp, modifier = Modifier.padding(top = 12.dp),
+    ) else Column(
+        Modifier.padding(top = 12.dp).fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp)).background(Ink1).padding(12.dp)
+    ) {
+        Text("Проверьте перед отправкой", color = Paper, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        listOf(
+            "Песня" to steps.song.orEmpty(),
+            "Загадка" to steps.question,
+            "Ответ" to steps.answer,
+            "Дней угадывать" to "${steps.days}",
+        ).forEach { (name, value) ->
+            Text("$name: $value", color = Haze, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+}
 
 /** Форма новой загадки (песня, вопрос, ответ, срок) либо подсказка, почему загадать сейчас нельзя. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -87,12 +152,25 @@
                 "Нужна своя песня в каталоге (в общем доступе) с загруженным файлом — у вас такой пока нет.",
                 color = Haze, fontSize = 14.sp,
             ) else {
+                // The length limits come from the server when present. Otherwise they fall
+                // back to 600 and 300.
+                val qMax = json.optInt("q_max", 600)
+                val aMax = json.optInt("a_max", 300)
+                // Chip values come from the server's "days" array, with 1, 2, 3, 5, 7 as the
+                // fallback when the array is missing or empty.
+                val chips = json.optJSONArray("days")?.let { arr ->
+                    (0 until arr.length()).map { arr.optInt(it) }
+                }?.takeIf { it.isNotEmpty() } ?: listOf(1, 2, 3, 5, 7)
+                val song = tracks.firstOrNull { pick.intValue > 0 && it.optInt("id") == pick.intValue }
+                val steps = RiddleNewSteps(
+                    song?.let { str(it, "title") }, q.value, a.value, days.intValue, chips,
+                )
                 Column {
-                    Text("1. Песня", color = Paper, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    RiddleNewStepTitle("1. Песня", done = steps.songDone, top = 0.dp)
                     tracks.forEach { t ->
                         val id = t.optInt("id")
                         // Rows are matched by id. A pick of 0, or an id not in the list,
-                        // highlights no row, and the submit check below then blocks sending.
+                        // highlights no row, and the song step stays open, which blocks sending.
                         val sel = pick.intValue == id
                         Row(verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier.padding(top = 6.dp).fillMaxWidth()
@@ -113,16 +191,7 @@
                         }
                     }
 
-                    // The length limits come from the server when present. Otherwise they fall
-                    // back to 600 and 300.
-                    val qMax = json.optInt("q_max", 600)
-                    val aMax = json.optInt("a_max", 300)
-                    // Untrimmed length is used for the counter, while the submit check trims. For
-                    // example, "   abcdefghij  " shows 15 here and counts as 10 there.
-                    val qLen = q.value.length
-
-                    Text("2. Загадка", color = Paper, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(top = 16.dp))
+                    RiddleNewStepTitle("2. Загадка", done = steps.questionDone, top = 16.dp)
                     // Input is cut to qMax on every change, so a pasted 700-character text keeps
                     // only its first 600 characters.
                     RField(
@@ -131,12 +200,12 @@
                         "Например: «О каком городе эта песня?»",
                         modifier = Modifier.padding(top = 6.dp), minLens = 90,
                     )
-                    // The minimum of 10 in this hint is the same number the submit check applies
-                    // to the trimmed question.
-                    Text("$qLen / $qMax · не короче 10 символов", color = Haze2, fontSize = 12.sp)
-
-                    Text("3. Ваш ответ", color = Paper, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(top = 14.dp))
+                    // The counter shows the trimmed length, the same one the minimum applies to.
+                    // For example, "   abcdefghij  " counts as 10.
+                    Text("${steps.question.length} / $qMax · не короче $RIDDLE_NEW_Q_MIN символов",
+                        color = Haze2, fontSize = 12.sp)
+
+                    RiddleNewStepTitle("3. Ваш ответ", done = steps.answerDone, top = 14.dp)
                     // Truncation happens before newlines become spaces. Each swap is one character
                     // for one, so the answer stays within aMax and on a single line.
                     RField(
@@ -144,14 +213,9 @@
                         { aa -> a.value = aa.take(aMax).replace("\n", " ") },
                         "Правильный ответ — для сравнения", modifier = Modifier.padding(top = 6.dp), minLens = 50,
                     )
-
-                    Text("4. Сколько дней угадывать", color = Paper, fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 14.dp))
-                    // Chip values come from the server's "days" array, with 1, 2, 3, 5, 7 as the
-                    // fallback when the array is missing.
-                    val chips = json.optJSONArray("days")?.let { arr ->
-                        (0 until arr.length()).map { arr.optInt(it) }
-                    } ?: listOf(1, 2, 3, 5, 7)
+                    Text("${steps.answer.length} / $aMax", color = Haze2, fontSize = 12.sp)
+
+                    RiddleNewStepTitle("4. Сколько дней угадывать", done = steps.daysDone, top = 14.dp)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
                         modifier = Modifier.padding(top = 6.dp)
                     ) {
@@ -169,10 +233,11 @@
                     Text("Объявление о загадке уйдёт в эфирный чат от вашего имени.",
                         color = Haze2, fontSize = 12.sp, modifier = Modifier.padding(top = 12.dp))
 
-                    // All three conditions must hold. A question of "  hi  " trims to 2 characters
-                    // and keeps the button disabled, and so does a blank answer or a pick of 0.
-                    val ok = q.value.trim().length >= 10 &&
-                        a.value.isNotBlank() && pick.intValue > 0
+                    RiddleNewSummary(steps)
+                    // Every step must be done. A question of "  hi  " trims to 2 characters and
+                    // keeps the button disabled, and so does a blank answer, or a song or a number
+                    // of days that is not among the offered ones.
+                    val ok = steps.missing.isEmpty()
                     // While busy is true, the button is disabled and its label changes, which
                     // stops repeated taps during a submit.
                     RBtn(if (busy.value) "Отправляем…" else "🧩 Загадать",
